The episode loader silently takes the first row of whatever its query returns and drops the rest. When a lookup that should match exactly one episode matches several, the caller gets an arbitrary episode with no sign that anything was ambiguous, and wrong data can reach the screen unnoticed. Callers that expect a unique match should be able to ask the loader to refuse such results with a clear error. An empty result should still give null, a single row should still give the entity, and existing callers should keep today's first-row behaviour unchanged.

Today call() opens a cursor and resolves every column index. It then calls moveToFirst once, builds an EpisodeEntity from that row, or assigns null when the cursor is empty. The comment above that if says it plainly: any further rows are ignored. The cursor is never advanced after the first row, so a second or third matching row makes no difference to the result. The loader has no way to tell a caller that the result was ambiguous. For a lookup meant to identify one episode, that is a real gap. A query written too loosely, or data with a duplicate key, produces an arbitrary but plausible entity rather than an error.

I want the check to be opt-in. The existing two-argument constructor is used by the DAO to build a flow over this loader. Changing its behaviour would change what that flow emits for any query that today happens to return several rows. So the two-argument constructor delegates with the flag off, and a new three-argument constructor takes a requireSingleRow boolean. I store it in a public final field alongside dao and statement, matching how the other two are exposed. The DAO call that passes this and the statement still compiles and still gets the first-row result.

The check itself belongs inside the moveToFirst branch, after _result has been assigned. At that point the cursor sits on the first row. A single moveToNext tells me whether a second row exists, with no need to count the whole result. I considered calling getCount before reading any columns. That would fail a little earlier, but on a windowed cursor it probably forces the full result to be counted, while moveToNext touches only the next row. Failing after the entity has been built wastes one row's worth of reads, and only in the error case.

For the failure I throw an IllegalStateException with the message "Episode query returned more than one row". The file already has no checked exceptions in call(), and this is a state problem of the query result, not of an argument. The throw happens inside the try block, so the existing finally still closes the cursor. I adjust the finally comment so it names this exit too, and not only normal returns and column read failures. The statement is still left alone and released only in finalize, as before.

Other comments also become incomplete. The note above moveToFirst says further rows are ignored, which is now true only when the flag is off, so I rewrite it to describe both modes. The class javadoc says callers get either an EpisodeEntity or null. I extend it to mention the exception in strict mode, since a caller choosing the new constructor has to be ready for it. The header block's "at most one episode row" remains accurate: at most one row is turned into an entity either way.

Edge cases follow from where the check sits. An empty cursor never enters the branch, so the result is null in both modes and the flag is not consulted. A single row builds the entity, moveToNext returns false, and the entity is returned unchanged. Only a second row triggers the throw. Because _result is final and already assigned, throwing after it keeps the definite-assignment rules intact for the else branch.

Concretely, take a query that yields two rows with _id 5 and _id 7. Under the present lines, and under the new lines with the flag off, call() returns the entity with id 5 and the row with id 7 is never looked at. With requireSingleRow set to true, call() builds the entity for id 5, sees the second row, closes the cursor and throws. A query yielding only the row with id 5 returns that entity in every mode, and a query yielding nothing returns null in every mode.

A test should pin down four things. Zero rows give null with the flag on. One row gives the same entity with the flag on as with it off. Two rows give the first entity with the flag off and an IllegalStateException with the flag on. The cursor is closed after that exception. It should also confirm that the two-argument constructor leaves requireSingleRow false, so the flow built by the DAO keeps its current results.

@@ -30,7 +30,8 @@
 
 /**
  * call() is typed to return Object, so callers get either an EpisodeEntity or null and must cast
- * the result themselves.
+ * the result themselves. A loader built with requireSingleRow set also throws an
+ * IllegalStateException when the query yields more than one row.
  */
 public final class EpisodeEntityLoader implements Callable<Object> {
   /**
@@ -45,9 +46,26 @@
    */
   public final EpisodeDaoImpl dao;
 
+  /**
+   * When true, call() rejects a query that yields more than one row instead of silently using the
+   * first one; false keeps the first-row behaviour.
+   */
+  public final boolean requireSingleRow;
+
   public EpisodeEntityLoader(EpisodeDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Builds a loader that, when requireSingleRow is true, fails with an IllegalStateException if
+   * the query matches more than one episode, so an ambiguous lookup is not mistaken for a unique
+   * one.
+   */
+  public EpisodeEntityLoader(EpisodeDaoImpl dao, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -114,8 +132,9 @@
       final int _cursorIndexOfHidden = k_2.W(_cursor, "hidden");
       // _result is final, so each branch of the following if must assign it exactly once.
       final EpisodeEntity _result;
-      // Only the first row is used: moveToFirst is called once, any further rows are ignored, and
-      // an empty cursor leads to a null result.
+      // Only the first row is used: moveToFirst is called once, and an empty cursor leads to a
+      // null result. Further rows are ignored unless requireSingleRow is set, in which case a
+      // second row is rejected after the first has been read.
       if (_cursor.moveToFirst()) {
         final long _tmpId;
         // Primitive fields such as the id, season id, episode and season numbers, the three long
@@ -440,6 +459,11 @@
         // come first, then the series fields, the episode numbers, the people lists and the three
         // long timestamps, so a change on either side must be matched on the other.
         _result = new EpisodeEntity(_tmpId,_tmpIds,_tmpGeneralInfo,_tmpRating,_tmpUserAction,_tmpSeasonId,_tmpSeriesTvdbId,_tmpSeriesTitle,_tmpSeriesOriginalTitle,_tmpSeriesReleaseYear,_tmpSeriesTmdbId,_tmpEpisodeNumber,_tmpEpisodeAbsoluteNumber,_tmpEpisodeSeasonNumber,_tmpEpisodeDvdNumber,_tmpDirectors,_tmpWriters,_tmpStars,_tmpFirstairedMs,_tmpLastEdit,_tmpLastUpadte);
+        // In strict mode a second row means the lookup was ambiguous; throwing here still closes
+        // the cursor through the finally block below.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Episode query returned more than one row");
+        }
       } else {
         _result = null;
       }
@@ -447,7 +471,8 @@
       // has closed the cursor.
       return _result;
     } finally {
-      // This runs on a normal return and also when reading or converting a column throws.
+      // This runs on a normal return, when reading or converting a column throws, and when a
+      // second row is rejected.
       _cursor.close();
     }
   }
